A post with many pictures currently fills its grid with a cell for every one of them, so a single picture-heavy post can take over the screen. A screen that uses the picture grid should be able to show only the first few pictures and learn how many were left out, so it can tell the reader. Grids that ask for no limit must keep showing everything.

The number of cells comes from one place: getItemCount returns list.size(). Whatever is in the list becomes a cell, and nothing in the adapter lets its owner ask for fewer. In a post's row, where UserCenterCommentaryAdapter holds this adapter and hands it pics, the height of the grid therefore follows the length of the list, and each extra cell probably costs an image load as well.

The caller could cut the list before handing it over, and since list is a public field nothing prevents that. But the adapter would then hold only the shortened list, and the owner would have to remember the full length separately to say how many pictures are missing. I prefer to keep the whole list here and limit only the count. The limit is an int field, maxCount, starting at NO_LIMIT, with a setter, and getHiddenCount gives the difference between the list size and the cells shown. How to present that number is up to the row, so I draw no overlay in the cell; that would need a layout change and would force one look on every user.

With twelve pictures, getItemCount gives 12 today. With the limit set to 9 it gives 9, and getHiddenCount gives 3. With four pictures and the same limit it gives 4, and the hidden count is 0, because the limit only applies when the list is longer than it. A list of exactly nine also shows completely. Because the cells kept are the leading ones, a cell's position is still the picture's index in the full list, so position-based code needs no correction. Cutting from the front or sampling the list would break that.

NO_LIMIT is 0, and I treat anything below it the same way. A grid limited to zero cells has no use, and a negative count must never reach RecyclerView, so both cases fall back to showing everything. Existing code never calls the setter, so maxCount stays at NO_LIMIT and getItemCount still returns list.size() for it. The setter does not notify by itself: the owner is expected to set the limit once or together with a new list, then call notifyDataSetChanged, and I say so in its comment. Changing the limit on an attached grid without that call would leave RecyclerView with a stale count.

A test should pin down the count and the hidden count for a list shorter than, equal to and longer than the limit, for an empty list, and for 0 and a negative limit. It should also check that an adapter whose limit was never set reports the full list size and a hidden count of 0, and that replacing the list keeps the limit while the hidden count follows the new size.

@@ -27,6 +27,11 @@
      * ImageUtils.setImage.
      */
     public List list = new ArrayList();
+
+    /** Limit that shows every picture in the list; this is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
 
     public UserCenterImgAdapter(Context context){
         this.mContext=context;
@@ -69,7 +74,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+            return list.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Shows at most the first maxCount pictures. NO_LIMIT or a negative value shows all of them.
+     * The list itself is kept whole, so a cell's position is still the picture's index in it.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
